The login tests cover only three paths: a first Weibo login from the launch guide, a repeated WeChat login, and one failed step. Several paths that users actually hit are untested. Nothing shows that the login screen still works after a failed Weibo attempt. Nothing covers logging out and switching between a Weibo account and a WeChat account. A failing step that starts with nobody logged in is also unchecked. The existing cases stop short in places, such as the stored nickname after a Weibo re-login. Extend the suite so these paths are covered, and keep every existing check.

The test class drives sign-in through the Weibo and WeChat stand-ins against the test server and checks what is left in UserSession, in AppPreferences and in the latest toast. Its three cases each follow one straight path. The first is a new Weibo user created from the guide and found again. The second is WeChat user 1 found twice through loginWechat. The third is a presenter step that fails with a bad token, followed by a failing Weibo click on a fresh LoginActivity. None of them checks what happens after a failure or between two different accounts, and those are the states a session is most likely to get wrong.

The biggest gap is recovery on the login screen. The failed-step test ends by asserting that the screen shows auth_fail and is not finishing, and then it stops. A user in that position presses the Weibo button again. If a failure left the screen in a stuck state, the suite would not notice. One example would be a pending flag that is never reset, or a listener that is not re-armed. That would likely be a real bug, because the screen stays open exactly so that the user can retry. So I want a case that fails first and then, on the same LoginActivity instance, sets SsoHandler.uid to "1234567" and clicks R.id.weibo_ll again. It should wait for login::isFinishing, and then expect the login_success toast and a logged-in session with an id above 0.

That case needs the same trick the failed-step test already uses and explains in its comment. A session is set first with loginWeibo("1234567") so that waitFor(() -> !UserSession.isLoggedIn()) observes the failure actually clearing it. If that guard were dropped, the waitFor would return at once and the auth_fail toast would race the assertion. I keep the same TestApp.settle(500) afterwards for the toast, rather than inventing a different wait.

The second gap is switching accounts. Every test uses one identity per run, or one identity twice. A realistic sequence looks like this. The user logs in with a new Weibo uid, logs out, logs in with WeChat, logs out, and comes back to Weibo. The user id and the stored "user_nickname" must both follow the account each time. Today a bug in which the nickname preference outlives the login that set it would pass every test. For example, if the WeChat login left "weibo_N" in preferences, nothing would catch it. With the new case, loginWeibo("wb-switch") gives some id above 2, because the uid is not in the sample data. The preference must then read "weibo_" plus that id. After clearLogin and loginWechat the id must be 1L and the nickname "小明". After another clearLogin and loginWeibo("wb-switch") the id must be the same Weibo id as before and the nickname "weibo_" plus it again. That last step also shows that the server matches the Weibo uid back to its user and does not confuse it with the WeChat user.

I assert the nickname through AppPreferences with the "user_nickname" key. That is the same key and the same get call the WeChat test already relies on. The Weibo user's default nickname is "weibo_" plus the id, as the first test shows on the profile tab. That tab is probably fed from the same preference, so expecting the same string there is consistent. For the same reason I sharpen the first test. After the second loginWeibo("wb-first-time"), the stored nickname must still be "weibo_" plus userId. Logging in again must neither rename the user nor leave the field empty.

The third gap is the failed presenter step when no session exists. The existing comment says the failure "ends a session that was active before the call". That covers only the case where a session was active. I add a case that clears the login first, calls loginThirdParty with the "wx-user-1" / "not-from-wechat" token, and expects the same result. blockingGet on the ignoreElements Completable should hand back a ProfileException, isLoggedIn should be false, and getUserId should be 0. The step should not, for instance, half-create a session on its way to failing. The case then shows that a real loginWechat still succeeds afterwards with user 1 and the login_success toast, so the failure leaves nothing that blocks the next attempt.

I considered folding these checks into the existing tests, for instance by appending a retry to aFailedStepClearsTheSessionAndTheLoginScreenSaysSo. That test already tells a long story, and a retry would change its ending. If the retry broke, the failure would also be reported under a name that is about clearing the session. Separate tests with names that state their outcome keep each failure readable. They also leave the existing assertions exactly as they are.

Two of the existing tests also get small, strictly tighter checks. In the WeChat loop, the comment says the session is cleared so the second pass starts logged out, but nothing asserts it. After clearLogin I add assertFalse(UserSession.isLoggedIn()) and an id of 0L, so the second pass really does start from a logged-out state. In the failed-step test, the Weibo failure on the screen is checked only through the toast and isFinishing. I add that the user id falls back to 0L there too, matching what the test already asserts after the presenter failure.

Static state is an edge case to watch. SsoHandler.uid is a static field, and the Robolectric sandbox is likely reused across tests in this class. So every new test sets the uid it needs, either directly or through loginWeibo, and never relies on whatever an earlier test left behind. In particular, the failed-step test leaves the uid empty. The retry test sets it explicitly before the second click for the same reason. The server state may also carry over between tests. The switching test therefore compares the Weibo id only with itself and with the lower bound of 2, never with a fixed number.

Nothing new has to be imported. Every call the new cases make already appears in the class in the same form. That includes loginWeibo, loginWechat, waitFor, toast, string, TestApp.settle, the ProfilePresenter call with ThirdPartyOAuthEntity, and the assertEquals, assertTrue and assertFalse imports. Robolectric.buildActivity on LoginActivity is also already used.

Last, the header comment lists the cases the class covers and says what each one checks. Left as it is, it would understate the suite. I extend its list with the retry after a failed Weibo login, the switch between a Weibo user and a WeChat user, and a failed step with and without an active session. I leave its closing sentence about UserSession, the preferences and the toast in place, since the new cases check those same three things.

@@ -2,8 +2,10 @@
  * Robolectric tests of third-party sign-in and the app's login chain against the test server.
  * Setting the static SsoHandler.uid before a Weibo login picks the uid that login reports; an
  * empty uid makes it fail. The tests cover a first-time Weibo login from the launch guide, a
- * repeated WeChat login through loginWechat, and a failed step. For each case they check the
- * session left in UserSession, the preferences and the toast.
+ * repeated WeChat login through loginWechat, a retry on the login screen after a failed Weibo
+ * login, a switch between a Weibo user and a WeChat user, and a failed step with and without an
+ * active session. For each case they check the session left in UserSession, the preferences and
+ * the toast.
  */
 package com.renmerel.appso.module.profile;
 
@@ -70,6 +72,30 @@
         UserSession.clearLogin();
         loginWeibo("wb-first-time");
         assertEquals(userId, UserSession.getUserId());
+        // The stored nickname is still the default one, not a second fresh name.
+        assertEquals("weibo_" + userId, AppPreferences.getInstance().get("user_nickname", ""));
+    }
+
+    @Test
+    public void theLoginScreenStaysUsableAfterAFailedWeiboLoginAndSucceedsOnRetry() {
+        // As in the failed-step test, a session is set first so the waitFor below sees the one the
+        // failing Weibo login clears.
+        loginWeibo("1234567");
+        SsoHandler.uid = "";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.weibo_ll).performClick();
+        waitFor(() -> !UserSession.isLoggedIn());
+        TestApp.settle(500);
+        assertEquals(string(R.string.auth_fail), toast());
+        assertFalse(login.isFinishing());
+
+        // A second press on the same screen, with a uid Weibo accepts, must log in and close it.
+        SsoHandler.uid = "1234567";
+        login.findViewById(R.id.weibo_ll).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(string(R.string.toast_login_success), toast());
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(UserSession.getUserId() > 0);
     }
 
     @Test
@@ -85,7 +111,30 @@
                     .getNextStartedService().getComponent().getClassName());
             // The session is cleared so the second pass starts logged out.
             UserSession.clearLogin();
+            assertFalse(UserSession.isLoggedIn());
+            assertEquals(0L, UserSession.getUserId());
         }
+    }
+
+    @Test
+    public void switchingFromAWeiboUserToAWechatUserAndBackKeepsEachUserApart() {
+        loginWeibo("wb-switch");
+        long weiboUserId = UserSession.getUserId();
+        // A uid not in the sample data, so this is a new user distinct from WeChat user 1.
+        assertTrue(weiboUserId > 2);
+        assertEquals("weibo_" + weiboUserId, AppPreferences.getInstance().get("user_nickname", ""));
+
+        // Logging out and in with WeChat must replace both the id and the stored nickname.
+        UserSession.clearLogin();
+        assertTrue(loginWechat().isFinishing());
+        assertEquals(1L, UserSession.getUserId());
+        assertEquals("小明", AppPreferences.getInstance().get("user_nickname", ""));
+
+        // Going back to Weibo finds the first user again rather than the WeChat one or a new one.
+        UserSession.clearLogin();
+        loginWeibo("wb-switch");
+        assertEquals(weiboUserId, UserSession.getUserId());
+        assertEquals("weibo_" + weiboUserId, AppPreferences.getInstance().get("user_nickname", ""));
     }
 
     @Test
@@ -113,7 +162,25 @@
         waitFor(() -> !UserSession.isLoggedIn());
         TestApp.settle(500);
         assertEquals(string(R.string.auth_fail), toast());
+        assertEquals(0L, UserSession.getUserId());
         // On failure the login screen shows auth_fail and stays open.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aFailedStepWithoutASessionReportsTheErrorAndLeavesLaterLoginsWorking() {
+        UserSession.clearLogin();
+        Throwable error = new ProfilePresenter().loginThirdParty(new ThirdPartyOAuthEntity("weixin",
+                new ThirdPartyOAuthEntity.AuthInfo("wx-user-1", "not-from-wechat", 7200)))
+                .ignoreElements().blockingGet();
+        // With no session to end, the step still reports its error and no session appears.
+        assertTrue(error instanceof ProfileException);
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(0L, UserSession.getUserId());
+
+        // The failure leaves nothing behind that stops the next real login.
+        assertTrue(loginWechat().isFinishing());
+        assertEquals(string(R.string.toast_login_success), toast());
+        assertEquals(1L, UserSession.getUserId());
+    }
 }
